The test host starts every activity the app asks for as a brand-new instance on top of the stack, and ignores how the manifest declares it and most of the intent's flags. A single-top or single-task screen started again is stacked twice instead of getting onNewIntent. Clear-top with single-top rebuilds the activity instead of keeping it. Reorder-to-front and no-history are not honoured. As a result, tests of lines that rely on these behaviours run against a back stack a device would never build. The host should model launch modes and these flags as the platform does within one task. Tests should also be able to check which activities the stack holds.

Today `start(Intent)` does three things. It drops intents without a component. It finishes activities when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, or `FLAG_ACTIVITY_CLEAR_TOP` with an instance of the same class on the stack. Then it pauses and stops the top and pushes a fresh `Robolectric.buildActivity(cls, intent).setup()`.

It never reads the manifest. Every launch therefore behaves as a standard launch, even one that is meant to go to an instance that already runs. Robolectric's own shadow application only records the started intents. This host is the one place that decides what becomes of them, so the gap is squarely this class's job.

Two examples show the difference. First, take the lobby on top and the app starting it again with `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack grows from one lobby to two: the first is paused and stopped, and the second runs `onCreate` from scratch. A device would instead pause the lobby, call `onNewIntent` on it, and resume it, keeping one instance.

Second, take a stack of login, lobby and some screen X, and an intent to the lobby with `CLEAR_TOP | SINGLE_TOP`. Today the loop finishes X and then the lobby itself, since it finishes while the size exceeds the match index, and builds a new lobby. The stack ends at two entries, but the lobby is a new object with fresh state. With the change, only X is finished, and the same lobby instance gets the new intent.

The plan is to resolve the launch mode first. The package manager's `getActivityInfo(ComponentName, 0)` gives `launchMode` and `flags`. Robolectric probably fills these from the merged manifest. An activity that is not in the manifest, which `launch(Class)` may start, throws `NameNotFoundException`. In that case I treat it as `LAUNCH_MULTIPLE`, which is exactly today's behaviour. Single-top comes from either the flag or the mode. Single-task and single-instance are treated alike, because the host models only one task and never splits activities across tasks.

The decisions then follow the platform's order:

- `CLEAR_TASK` clears everything first. I write this as clearing from index 0. That equals the old loop: for every index it kept finishing until the size dropped to that index, ending empty.
- If an instance exists and either `CLEAR_TOP` is set or the mode is single-task, everything above that instance is finished. If the launch is single-top or single-task, the instance is kept and gets the intent. Otherwise the instance is finished too and a new one is opened, which is the standard clear-top behaviour already in place.
- Failing that, `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing instance to the top.
- Failing that, a single-top launch whose instance is the top gets the intent.
- Anything else opens a new instance as before.

Finding the instance now skips activities that are already finishing. The platform ignores finishing records when it clears or reuses. Apps here often call `finish()` right before `startActivity`, and a finishing match must not receive the new intent. This slightly changes clear-top when the only match is finishing: nothing above it is cleared any more, and a new instance opens. That matches the device. The finishing one still leaves through the step loop's `isFinishing` pass.

For delivering the intent I use the controller's own `newIntent`, which Robolectric's `ActivityController` already offers, and wrap it in the lifecycle the platform guarantees: an activity never gets a new intent while resumed. A running instance is therefore paused, given the intent and resumed. A stopped one, as in reorder-to-front, is restarted and started first and then given the intent and resumed. That mirrors how `finish` brings the activity below back: restart, start, hand over the result, resume. I do not call `setIntent`, since the platform leaves `getIntent()` unchanged and apps set it themselves in `onNewIntent`.

I considered simply extending the existing backwards loop with more flag tests. But its single `break` and the finish-while-larger pattern already mix two concerns, and adding keep-or-rebuild, reorder and no-history would make it unreadable. Splitting it into small helpers keeps the decision in one place and the mechanics apart: finding the instance, clearing from an index, delivering the intent, bringing an instance to front, and opening a new one. Clearing goes through the existing `finish`, so results still reach the activity that is returned to, as the class comment promises.

Reorder-to-front has an edge: the instance may already be the top. Removing it and then pausing "the one below" would then pause the wrong activity, or fail on an empty stack. In that case the helper simply delivers the intent to the running top. Otherwise it stops the current top, moves the controller to the end, and restarts it.

No-history is the other piece. An activity launched with `FLAG_ACTIVITY_NO_HISTORY`, or declared with `ActivityInfo.FLAG_NO_HISTORY`, should leave once another activity covers it. I check this after a new activity has been pushed, or after an instance has been reordered over it. The covered controller is already paused and stopped at that point. So I remove it from the stack and only call `destroy`, rather than going through `finish`, which would pause and stop it again. For the no-history test I read the covered activity's own intent flags and its component's info, since that is what launched it.

I leave `FLAG_ACTIVITY_NEW_TASK` and task affinities alone. There is one stack and no notion of separate tasks, and pretending otherwise would mislead tests more than help them. The class comment is updated to say that launch modes and flags now decide between a new instance and a new intent. The stack field gets a short comment on what it holds.

For tests, a read-only view of the stack is needed, bottom first, as activity instances. With it a test can pin down, for example, that after returning to a single-task lobby the list holds exactly login and that same lobby object, or that a no-history splash is gone once the next screen shows. Callers that use `top()`, `waitFor` or `recreate()` keep working unchanged. Ordinary standard launches still take the same path: pause and stop the top, push a set-up controller.

A test should cover:

- a single-top relaunch keeps the stack size and calls `onNewIntent` once;
- clear-top with single-top keeps the instance while plain clear-top replaces it;
- reorder-to-front moves the lower instance to the top without a new instance;
- a no-history activity drops out when covered;
- an activity missing from the manifest still launches as standard.

@@ -7,7 +7,10 @@
 import android.app.ActivityThread;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +44,8 @@
 
 /**
  * The host's part of running the app under Robolectric, and no more: it idles the main looper in step with real
- * time while the app works, starts each activity the app asks for, finishes those that finish (handing a result to
+ * time while the app works, starts each activity the app asks for as its launch mode and the intent's flags say (a new
+ * instance on top, or a new intent to one already on the stack), finishes those that finish (handing a result to
  * the activity they return to), and prints each screen it reaches (activity and visible texts) and writes a PNG
  * of it under target/screens/.
  */
@@ -49,6 +53,7 @@
 	private static final File SCREENS = new File("target/screens");
 	private static final long STEP_MS = 10;
 
+	/** The activities of the one task, bottom first: the top one runs, those under it are stopped. */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private String lastScreen = "";
 	private int shots;
@@ -74,6 +79,15 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The activities on the stack, bottom first, as the platform keeps them in the task. */
+	public List<Activity> activities() {
+		List<Activity> all = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : stack) {
+			all.add(c.get());
+		}
+		return all;
 	}
 
 	/** Runs the app for the given time. */
@@ -323,31 +337,97 @@
 		show();
 	}
 
+	/**
+	 * Starts what the intent names as the platform does within one task: the manifest's launch mode and the intent's
+	 * flags decide whether a new instance goes on top or one already on the stack gets the intent, and what above it is
+	 * cleared; an activity without history leaves the stack once another one covers it.
+	 */
 	private void start(Intent intent) {
 		if (intent.getComponent() == null) {
 			return; // an intent for another app (mail, browser): nothing here opens it
 		}
 		String name = intent.getComponent().getClassName();
 		int flags = intent.getFlags();
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			boolean same = stack.get(i).get().getClass().getName().equals(name);
-			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same)) {
-				while (stack.size() > i) {
-					finish(stack.size() - 1);
-				}
-				if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
-					break;
-				}
-			}
-		}
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+		ActivityInfo info = info(intent.getComponent());
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearFrom(0);
+		}
+		int at = indexOf(name);
+		if (at >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+			if (singleTop || singleTask) {
+				clearFrom(at + 1);
+				deliver(stack.get(at), intent, true);
+				return;
+			}
+			clearFrom(at);
+		} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			toFront(at, intent);
+			return;
+		} else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+			deliver(stack.get(at), intent, true);
+			return;
+		}
+		open(intent, name);
+	}
+
+	/** Opens a new instance on top, stopping the one it covers, which leaves if it keeps no history. */
+	private void open(Intent intent, String name) {
+		ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (under != null) {
+			under.pause().stop();
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+		if (under != null) {
+			dropIfNoHistory(under);
+		}
+	}
+
+	/** Brings the instance at the index to the top, stopping the one it covers, and hands it the intent. */
+	private void toFront(int i, Intent intent) {
+		if (i == stack.size() - 1) {
+			deliver(stack.get(i), intent, true);
+			return;
+		}
+		ActivityController<? extends Activity> c = stack.remove(i);
+		ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+		under.pause().stop();
+		stack.add(c);
+		c.restart().start();
+		deliver(c, intent, false);
+		dropIfNoHistory(under);
+	}
+
+	/** Finishes the activities from the index up, the top first. */
+	private void clearFrom(int i) {
+		while (stack.size() > i) {
+			finish(stack.size() - 1);
+		}
+	}
+
+	/** The index of the topmost instance of the class that is not finishing, or -1. */
+	private int indexOf(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A stopped activity that keeps no history leaves the stack now that another one covers it. */
+	private void dropIfNoHistory(ActivityController<? extends Activity> c) {
+		if (noHistory(c.get())) {
+			stack.remove(c);
+			c.destroy();
 		}
 	}
 
@@ -376,6 +456,36 @@
 		}
 	}
 
+	/**
+	 * The platform's part: an activity never gets a new intent while resumed, so a running one is paused for it; after
+	 * the intent it resumes.
+	 */
+	private static void deliver(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+		if (resumed) {
+			c.pause();
+		}
+		c.newIntent(intent);
+		c.resume();
+	}
+
+	/** Whether the activity was launched, or is declared in the manifest, to keep no history. */
+	private static boolean noHistory(Activity a) {
+		if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = info(a.getComponentName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
+	/** The manifest's entry for the activity, or null if the manifest has none. */
+	private static ActivityInfo info(ComponentName name) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null; // not in the manifest: started as a standard activity
+		}
+	}
+
 	private void show() {
 		String s = screen();
 		if (s.equals(lastScreen)) {
